The time-slot popup repeats itself in several places. The three wheels are styled with the same four calls, copied three times. The day wheel's listener sets both wheels' visibility in every branch. "Today's" hour list is built by two near-identical loops. The before-half-hour test is computed separately in two methods, and each list builder ends with the same adapter-and-reset pair. Cancel and background taps have separate branches that do the same thing. These copies can drift apart when one is changed, so each should exist once. What the popup shows and reports must stay exactly the same.

The constructor styles the day, hour and minute wheels with the same four calls each time: setVisibleItems(5), the holo background and foreground drawables, and one shadow colour triple. The three copies sit in different parts of the constructor, each next to that wheel's own setup. If the look of the wheels ever changes, all three copies must be changed together, and nothing would catch a missed one. I want a single private method that applies this styling to any WheelView. The constructor then calls it for all three wheels right after they are looked up.

Moving the hour and minute styling up next to the day styling changes the order of the calls, so I checked it. Styling sets visual properties only. initTodayHour and initTodayMin install adapters and reset the current item, and none of that depends on whether the wheel was styled first. The old hour block is followed by initTodayHour() and the old minute block by initTodayMin(), and both calls stay where they are. Only the four styling lines in front of them go away.

The day wheel's change listener has three branches. Each one sets both the hour and minute visibility, GONE for index 0 and VISIBLE otherwise, and two of the branches repeat the same pair of VISIBLE calls. I can compute the visibility once from newValue == 0 and apply it to both wheels. After that, only the list rebuilding depends on the branch: index 1 rebuilds today's lists, and any other non-zero index rebuilds the whole-day lists. I write that last condition as newValue != 0 rather than newValue > 1. The old code sent every index other than 0 and 1 to the whole-day branch, so this keeps the mapping exact. The visibility is still set before the lists are rebuilt, as it is now.

initTodayHour is the most tangled piece. It computes a flag named lastHalf from getMinute(new Date()) < 30. That name reads as "in the last half hour" when it means the opposite. The method then has two branches. One allocates 24 - curHour slots and loops from curHour, turning hour 0 into "00". The other allocates 24 - curHour - 1 slots and loops from curHour + 1 without the "00" special case. The only real difference between them is the first hour. If I compute that first hour once, as the current hour before the half hour and the next hour otherwise, a single allocation of 24 - firstHour slots and one loop cover both cases.

The "00" case is safe in the merged loop. In the old after-half branch the loop starts at curHour + 1, which is at least 1, so i == 0 never happens there and the special case never fires. In the merged loop it can fire only when firstHour is 0, which means before 00:30. That is exactly when the old before-half branch produced "00". Every other hour keeps going through String.valueOf, so "9" stays unpadded as the comment says. onClick and the hour listener read those strings back with Integer.valueOf and Integer.parseInt, and both accept either form.

Two examples. At 14:10 the test is true. The old code allocates 24 - 14 = 10 slots and fills "14" through "23". The new code sets firstHour to 14, allocates 10 slots and fills the same strings at indices 0 to 9, because the index is i - firstHour. At 14:40 the old code allocates 24 - 14 - 1 = 9 slots holding "15" to "23". The new code sets firstHour to 15, allocates 9 slots and produces the same nine strings.

The boundary at 23:30 or later matters, because onClick has a guard for it. The old after-half branch gives 24 - 23 - 1 = 0 slots. In the new code firstHour is 24, the array has 24 - 24 = 0 slots, and the loop condition 24 < 24 is false at once. The array is still empty, and onClick's hourS.length == 0 check still returns without reporting anything. At 00:10 the old and new code both give 24 entries starting with "00".

initTodayMin repeats the same half-hour test and then builds either {"30"} or a fresh {"00", "30"} by hand. The second array has exactly the contents of wholeMinS, so a clone of wholeMinS gives the same values with no second copy of the literals. Both the hour and minute builders now use the same before-half-hour check. I put it in one private predicate with a name that says what true means. That also makes it plain that the two "today" lists always agree on which side of the half hour they treat as now. I keep the getMinute(new Date()) call inside the predicate exactly as it is, so the time it reads does not change.

All four init methods end with setViewAdapter(new MyAdapter(context, ...)) followed by setCurrentItem(0) on the matching wheel. I move each pair into a small method per wheel that installs the current contents of hourS or minS. The init methods keep their names and their jobs. They still assign the shared static arrays first, so the comment on those arrays, which says they hold the lists most recently installed by an init method, stays true. The "today" comments move into the merged method with the same content, worded around the clearer flag.

I considered going further and folding the hour and minute installers into one method that takes a wheel and an array. The init methods would then have to pass both the wheel and the static field each time, and a wrong pair would still compile. Two installers, one for each wheel and array, read more plainly and cannot mix up hourS and minS.

In onClick, the root and tv_cancel branches both just call dismiss(). I merge them into one condition with ||. The tv_ok branch and everything in it stays as it is, including the empty-list guard, the date arithmetic, the format string and the listener call with day == 0.

The hour wheel's listener and the constructor's default preselection stay as they are. Both already call the init methods by name. I keep those names, so the calls keep working and fire in the same order: select item 4, rebuild the whole-day minutes, and from 20:00 on move to the next day. Whether WheelView fires change listeners from setCurrentItem is outside these lines. Because every call happens in the same order with the same effects, the outcome is the same either way.

A test should pin down the hour list at several minutes, such as 00:10, 14:10, 14:40, 23:10 and 23:40, checking the length and first entry against today's values. It should check the minute list before and after the half hour. It should check that index 0 hides both lower wheels and indices 1 to 3 show them. It should also check that a confirm with an empty hour list on "today" still leaves the window open without calling the listener.

@@ -61,10 +61,9 @@
 		wv_day = (WheelView) view.findViewById(R.id.wv_day);
 		wv_hour = (WheelView) view.findViewById(R.id.wv_hour);
 		wv_min = (WheelView) view.findViewById(R.id.wv_min);
-		wv_day.setVisibleItems(5);
-		wv_day.setWheelBackground(R.drawable.wheel_bg_holo);
-		wv_day.setWheelForeground(R.drawable.wheel_val_holo);
-		wv_day.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
+		styleWheel(wv_day);
+		styleWheel(wv_hour);
+		styleWheel(wv_min);
 		wv_day.setViewAdapter(new MyAdapter(context, dayS));
 		wv_day.setCurrentItem(1);
 		wv_day.addChangingListener(new OnWheelChangedListener() {
@@ -73,27 +72,19 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 选中项变化事件
 				// 0表示立即用车，1表示今天,2表示明天,3表示后天
-				if (newValue == 0) {
-					wv_hour.setVisibility(View.GONE);
-					wv_min.setVisibility(View.GONE);
-				} else if (newValue == 1) {
-					wv_hour.setVisibility(View.VISIBLE);
-					wv_min.setVisibility(View.VISIBLE);
+				int visibility = newValue == 0 ? View.GONE : View.VISIBLE;
+				wv_hour.setVisibility(visibility);
+				wv_min.setVisibility(visibility);
+				if (newValue == 1) {
 					initTodayHour();
 					initTodayMin();
-				} else {
-					wv_hour.setVisibility(View.VISIBLE);
-					wv_min.setVisibility(View.VISIBLE);
+				} else if (newValue != 0) {
 					initWholeHour();
 					initWholeMin();
 				}
 			}
 		});
 
-		wv_hour.setVisibleItems(5);
-		wv_hour.setWheelBackground(R.drawable.wheel_bg_holo);
-		wv_hour.setWheelForeground(R.drawable.wheel_val_holo);
-		wv_hour.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
 		initTodayHour();
 		wv_hour.addChangingListener(new OnWheelChangedListener() {
 
@@ -111,10 +102,6 @@
 			}
 		});
 
-		wv_min.setVisibleItems(5);
-		wv_min.setWheelBackground(R.drawable.wheel_bg_holo);
-		wv_min.setWheelForeground(R.drawable.wheel_val_holo);
-		wv_min.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
 		initTodayMin();
 		
 		//默认起始时间
@@ -138,62 +125,56 @@
 	}
 
 	private void initTodayHour() {
-		int curHour = getHour(new Date());
-		boolean lastHalf = getMinute(new Date()) < 30;
-		// At 14:10 the list is 14..23 (10 entries), since 14:30 is still ahead; at 14:40 it is
-		// 15..23 (9 entries). At 23:30 or later the array is empty, and onClick guards against
-		// that. Hours 1 to 9 stay unpadded ("9") and only 0 becomes "00"; Integer.valueOf reads
-		// both forms.
-		if (lastHalf) {
-			hourS = new String[24 - curHour];
-			int index = 0;
-			for (int i = curHour; i < 24; i++) {
-				if (i == 0) {
-					hourS[index] = "00";
-				} else {
-					hourS[index] = String.valueOf(i);
-				}
-				index++;
-			}
-		} else {
-			hourS = new String[24 - curHour - 1];
-			int index = 0;
-			for (int i = curHour + 1; i < 24; i++) {
-				hourS[index] = String.valueOf(i);
-				index++;
-			}
-		}
-		wv_hour.setViewAdapter(new MyAdapter(context, hourS));
-		wv_hour.setCurrentItem(0);
+		// Before the half hour the list starts at the current hour, since its ":30" slot is still
+		// ahead; otherwise it starts at the next hour. At 14:10 the list is 14..23 (10 entries);
+		// at 14:40 it is 15..23 (9 entries). At 23:30 or later the array is empty, and onClick
+		// guards against that. Hours 1 to 9 stay unpadded ("9") and only 0 becomes "00";
+		// Integer.valueOf reads both forms.
+		int firstHour = isBeforeHalfHour() ? getHour(new Date()) : getHour(new Date()) + 1;
+		hourS = new String[24 - firstHour];
+		for (int i = firstHour; i < 24; i++) {
+			hourS[i - firstHour] = i == 0 ? "00" : String.valueOf(i);
+		}
+		showHours();
 	}
 
 	private void initWholeHour() {
 		hourS = wholeHourS.clone();
-		wv_hour.setViewAdapter(new MyAdapter(context, hourS));
-		wv_hour.setCurrentItem(0);
+		showHours();
 	}
 
 	private void initTodayMin() {
 		// Matches initTodayHour. Before the half hour, the first hour listed is the current one,
 		// so only "30" remains for it. After the half hour, the first hour is the next one, so
 		// both slots are offered.
-		boolean lastHalf = getMinute(new Date()) < 30;
-		if (lastHalf) {
-			minS = new String[1];
-			minS[0] = "30";
-		} else {
-			minS = new String[2];
-			minS[0] = "00";
-			minS[1] = "30";
-		}
+		minS = isBeforeHalfHour() ? new String[] { "30" } : wholeMinS.clone();
+		showMins();
+	}
+
+	private void initWholeMin() {
+		minS = wholeMinS.clone();
+		showMins();
+	}
+
+	private boolean isBeforeHalfHour() {
+		return getMinute(new Date()) < 30;
+	}
+
+	private void showHours() {
+		wv_hour.setViewAdapter(new MyAdapter(context, hourS));
+		wv_hour.setCurrentItem(0);
+	}
+
+	private void showMins() {
 		wv_min.setViewAdapter(new MyAdapter(context, minS));
 		wv_min.setCurrentItem(0);
 	}
 
-	private void initWholeMin() {
-		minS = wholeMinS.clone();
-		wv_min.setViewAdapter(new MyAdapter(context, minS));
-		wv_min.setCurrentItem(0);
+	private void styleWheel(WheelView wheel) {
+		wheel.setVisibleItems(5);
+		wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+		wheel.setWheelForeground(R.drawable.wheel_val_holo);
+		wheel.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
 	}
 
 	private class MyAdapter extends AbstractWheelTextAdapter {
@@ -226,9 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.root) {
-			this.dismiss();
-		} else if (id == R.id.tv_cancel) {
+		if (id == R.id.root || id == R.id.tv_cancel) {
 			this.dismiss();
 		} else if (id == R.id.tv_ok) {
 			String date = "";
